The column names of the necessary_page table are typed out by hand wherever the DAO touches them: in the table definition, in the values written, in the id conditions and in two separate copies of the code that reads a row. A typo in any one of them still compiles and only shows up at run time, and a new column means finding every copy. Each column name should be spelled in a single place, and turning a row into a PushRecord should be written once. The table schema, stored data and results for callers must stay exactly as they are.

The column names here are a contract between several pieces of code: the text that creates the table, the ContentValues that fill it, the conditions that select by id, and the code that reads a row back. Today nothing ties those pieces together except that somebody typed the same letters each time. The name app_id, for example, stands as a literal in the table definition, in the put call, and in both places that build a PushRecord from a cursor, which makes four spellings of one fact.

The id column is worse off, because it also appears inside the two "id=?" conditions, one for the delete and one for the lookup. That makes six places that have to agree. The compiler cannot help with any of them, since a misspelled string is still a perfectly good string.

What a slip would do depends on where it lands. A wrong name given to getColumnIndex yields -1, and getString on -1 then throws, so the read fails only when a row is actually present. A wrong key in the ContentValues makes the write fail against the real table. In neither case does the build complain, and the cause is a single character in a long run of similar lines.

The second half of the problem is that reading a row is written out twice. readPage fills a local called page with seven setters, and the loop in findAllPages fills necessaryPage with the same seven setters and the same seven lookups. The comment above that loop even says that each row is mapped with the same column set that readPage uses, which is a promise kept by hand.

So I want two things that serve one purpose. Each column gets a private constant, COLUMN_ID through COLUMN_UPDATE_TIME, and every use goes through it. The row mapping moves into one private method, readRow, which takes a cursor already standing on a row and returns a filled PushRecord. With that, a column name is spelled once, and each column is read in exactly one statement.

I consider constants alone, leaving both mapping blocks in place. That cures the typo risk, since a misspelled constant does not compile, but it leaves the other trap: someone adding a column can extend the single lookup and forget the list, and then the two queries hand back differently filled records. Sharing the mapping closes that gap and costs one small method.

I also consider letting the loop call readPage itself, and that does not work. readPage calls moveToFirst on the cursor it is given, so calling it inside a do/while over moveToNext would throw the cursor back to the first row every time. With two or more rows the loop would never get past the second. The shared piece therefore has to be the part below the positioning, and readRow must not move the cursor at all. I say so in its comment, because that is the one rule a future caller has to know.

Error behaviour needs a little care. In readPage the mapping sits inside a try with a catch for Exception, and necessaryPage is assigned only after all seven setters succeed. If readRow throws halfway, the assignment from its return value never happens either, so a half-filled record still cannot leak out. In the loop, an exception leaves the mapping at the same point as it does now, before list.add runs. For that reason readRow has no catch of its own: swallowing the error there would put a partial or null record into the list, which is a different result.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The stricter call would give a better message for a missing column, but it changes which exception and text come out, and this work is about spelling, not about failure reporting. The same restraint applies to the StringBuilder chain in the table definition: the appends keep their order and their type text, and only the name arguments change.

Take a row with id 7, app_id "demo" and status "1". Under the present lines readPage asks for the index of "id", gets the text "7" and passes it to setId, then does likewise for the others. Under the new lines COLUMN_ID holds "id", so the same index is asked for and the same "7" arrives, only inside readRow. If a second row with id 8 follows, the loop calls readRow once on each row and adds two records in cursor order, as it does now.

The text that reaches SQLite can be checked the same way. The definition begins its column list with "id INTEGER PRIMARY KEY ,app_id VARCHAR," today, and appending COLUMN_ID and COLUMN_APP_ID in front of the same type strings gives those same characters. COLUMN_ID + "=?" evaluates to "id=?", so both conditions are unchanged and the id is still bound as an argument. This matters because databases already on devices carry these column names, and the constants must repeat them exactly.

For callers nothing moves. The command dispatchers use findPageById, findAllPages and updateItem2, and PushDbHelper calls createTable and dropTable; none of those signatures are involved. The constants and readRow are private, so they add nothing that other code could come to depend on. I mark readRow synchronized like readPage beside it; the lock is reentrant, so calling it from a synchronized method of the same instance is safe.

The table name stays a literal where the delete and the lookup pass it. It is a separate fact from the columns and takes no part in the row mapping, and a wrong table name breaks its statement on every call instead of lurking in one column. I prefer to keep this to the columns, where the repetition is dense and the copies can drift apart quietly.

A test should pin down the round trip. Storing a PushRecord with seven distinct values and reading it back through findPageById must give the same seven values, each in its own field, which catches a constant paired with the wrong setter. Reading it through findAllPages must give an equal set of fields, and with two stored rows the list must hold both, which guards against readRow ever moving the cursor. A check of the table's column names after createTable would fix the schema itself.

@@ -27,6 +27,18 @@
     private static final String TAG = NecessaryPageDao.class.getSimpleName();
 
     /**
+     * Column names of the table. Databases already on devices use them, so the values must not
+     * change.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_COMMAND = "command";
+    private static final String COLUMN_MSG_BODY = "msg_body";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    /**
      * Built on the first getInstance call; later calls return the same object even when passed a
      * different Context.
      */
@@ -55,13 +67,13 @@
             StringBuilder createTableSql = new StringBuilder(200);
             createTableSql.append("CREATE TABLE IF NOT EXISTS ").append("necessary_page");
             createTableSql.append(" (")
-                    .append("id").append(" INTEGER PRIMARY KEY ,")
-                    .append("app_id").append(" VARCHAR,")
-                    .append("command").append(" VARCHAR,")
-                    .append("msg_body").append(" VARCHAR,")
-                    .append("status").append(" VARCHAR,")
-                    .append("create_time").append(" VARCHAR,")
-                    .append("update_time").append(" VARCHAR)");
+                    .append(COLUMN_ID).append(" INTEGER PRIMARY KEY ,")
+                    .append(COLUMN_APP_ID).append(" VARCHAR,")
+                    .append(COLUMN_COMMAND).append(" VARCHAR,")
+                    .append(COLUMN_MSG_BODY).append(" VARCHAR,")
+                    .append(COLUMN_STATUS).append(" VARCHAR,")
+                    .append(COLUMN_CREATE_TIME).append(" VARCHAR,")
+                    .append(COLUMN_UPDATE_TIME).append(" VARCHAR)");
 
             sqliteDatabase.execSQL(createTableSql.toString());
         } catch (Exception e) {
@@ -82,6 +94,24 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 将Cursor当前行转换为PushRecord
+     */
+    private synchronized PushRecord readRow(Cursor cursor) {
+        // The cursor must already stand on a row; it is neither moved nor closed here. A read
+        // failure is thrown to the caller, so a half-filled record is never returned.
+        PushRecord page = new PushRecord();
+        // The INTEGER id is read back with getString, so PushRecord carries it as text.
+        page.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        page.setAppId(cursor.getString(cursor.getColumnIndex(COLUMN_APP_ID)));
+        page.setCommand(cursor.getString(cursor.getColumnIndex(COLUMN_COMMAND)));
+        page.setMsgBody(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_BODY)));
+        page.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
+        page.setCreateTime(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+        page.setUpdateTime(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
+        return page;
     }
 
     /**
@@ -95,17 +125,7 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    PushRecord page = new PushRecord();
-                    // The INTEGER id is read back with getString, so PushRecord carries it as
-                    // text.
-                    page.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    page.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-                    page.setCommand(cursor.getString(cursor.getColumnIndex("command")));
-                    page.setMsgBody(cursor.getString(cursor.getColumnIndex("msg_body")));
-                    page.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    page.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-                    page.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
-                    necessaryPage = page;
+                    necessaryPage = readRow(cursor);
                 }
             }
         } catch (Exception e) {
@@ -124,13 +144,13 @@
         try {
             Logger.d(TAG, "getContentValues");
             values = new ContentValues();
-            values.put("id", necessaryPage.getId());
-            values.put("app_id", necessaryPage.getAppId());
-            values.put("command", necessaryPage.getCommand());
-            values.put("msg_body", necessaryPage.getMsgBody());
-            values.put("status", necessaryPage.getStatus());
-            values.put("create_time", necessaryPage.getCreateTime());
-            values.put("update_time", necessaryPage.getUpdateTime());
+            values.put(COLUMN_ID, necessaryPage.getId());
+            values.put(COLUMN_APP_ID, necessaryPage.getAppId());
+            values.put(COLUMN_COMMAND, necessaryPage.getCommand());
+            values.put(COLUMN_MSG_BODY, necessaryPage.getMsgBody());
+            values.put(COLUMN_STATUS, necessaryPage.getStatus());
+            values.put(COLUMN_CREATE_TIME, necessaryPage.getCreateTime());
+            values.put(COLUMN_UPDATE_TIME, necessaryPage.getUpdateTime());
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -159,7 +179,7 @@
         try {
             Logger.d(TAG, "delete");
             // The id is bound as a parameter rather than joined into the SQL text.
-            String whereClause = "id=?";
+            String whereClause = COLUMN_ID + "=?";
             String[] whereArgs = {id};
             database.delete("necessary_page", whereClause, whereArgs);
         } catch (Exception e) {
@@ -190,7 +210,7 @@
      */
     private synchronized PushRecord queryById(String id) {
         Logger.d(TAG, "findNecessaryPage");
-        String where = "id=?";
+        String where = COLUMN_ID + "=?";
         String[] whereArgs = {id};
         // A null column list selects every column, which readPage needs.
         Cursor cursor = database.query("necessary_page", null, where, whereArgs, null, null, null);
@@ -260,14 +280,7 @@
                 if (cursor.moveToFirst()) {
                     // Each row is mapped with the same column set that readPage uses.
                     do {
-                        necessaryPage = new PushRecord();
-                        necessaryPage.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        necessaryPage.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-                        necessaryPage.setCommand(cursor.getString(cursor.getColumnIndex("command")));
-                        necessaryPage.setMsgBody(cursor.getString(cursor.getColumnIndex("msg_body")));
-                        necessaryPage.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                        necessaryPage.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-                        necessaryPage.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
+                        necessaryPage = readRow(cursor);
                         list.add(necessaryPage);
                     } while (cursor.moveToNext());
                 }
